On the settings screen, the "Rate us" and "More apps" rows open store pages by starting a view intent directly. On a device where nothing can open those links, such as one with the store app disabled and no browser, the tap throws an exception that nothing catches, and the app crashes. The feedback row already handles its own version of this with a message. The two store rows should do the same: when no app can open the link, show a short message and keep the settings screen open. Devices that can open the link should behave exactly as they do today.

Today `onClick` handles the `RateUslay` and `MoreAppsLay` cases by calling `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` with a store URL, and nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no installed component resolves the intent. That exception is unchecked, so it is thrown out of `onClick` into the view's click dispatch, and the process dies. The feedback case in the same switch already wraps its `startActivity` in a try/catch and shows a toast. The two store rows have no such protection, so the same screen handles a missing target app in two different ways.

Take a device with no browser and the store app disabled. Under the present lines, tapping "Rate us" builds an ACTION_VIEW intent for the store listing, `startActivity` finds no handler and throws `ActivityNotFoundException`, and the app crashes from the settings screen. Under the new lines the same tap reaches the catch block. The user sees a long toast saying "No app found to open this link", and the settings activity stays in the foreground. On an ordinary device with a browser or the store installed, the intent is built from the same string with the same action, so the same app opens the same page as before.

Both store rows need exactly the same protection, so I want one private helper that takes the URL, builds the ACTION_VIEW intent and starts it inside the try/catch. The two cases then reduce to a call with their existing URL strings. Those strings stay character for character, so the pages that open do not change. I prefer this to pasting a try/catch into each case. Duplicated handling lets the feedback row and the store rows drift apart.

I catch `ActivityNotFoundException` specifically rather than the broad `Exception` the feedback case uses. "No handler for this link" is the failure that can actually happen here, and it is the only one the toast honestly describes. A narrow catch also keeps any other fault visible. Catching it needs one new import, `android.content.ActivityNotFoundException`, placed in alphabetical order next to the other `android.content` imports.

The code suggests another approach: check `intent.resolveActivity(getPackageManager())` before starting. I do not want that. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares matching queries, which I would rather not depend on. The check would then hide a link that works. Trying the start and catching the failure gives the exact answer from the system. I also leave the links as https URLs. Switching to a store-specific scheme with a fallback would change which app opens, and nobody asked for that.

I leave the feedback case alone. Its catch and its "Please Install app for email" text already handle the missing-email-app case, and changing them is outside this fix. The about dialog and `back()` are unaffected. The comment above the `RateUslay` case says the listing opens "in whichever app handles the link". That is still true, but I extend it to note the fallback. I also add a sentence to the header comment that lists the five row actions, so it no longer suggests the store rows always leave the app.

There are a few edge cases. When there are several handlers, Android's normal chooser or default app still applies, because the intent itself is unchanged. The toast uses `context`, which `onCreate` sets to the activity before `for_id` registers any click listener, so it is set by the time either row can be tapped. Rapid repeated taps on a device without a handler just produce repeated toasts instead of a crash.

A test should pin down two things. With no activity resolving ACTION_VIEW for the store URL, for example in a Robolectric setup with an empty package manager, a click on `RateUslay` or `MoreAppsLay` must not throw, and the latest toast must read "No app found to open this link". With a resolving activity registered, the next started intent must have action ACTION_VIEW and the same URI as the current code uses for each row. That confirms the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows ad containers only when a network is available, then wires five rows
  * to actions: going back, composing a feedback email, opening this app's store page, opening the
- * developer's store page, and showing an about dialog. onCreate sets up the ads and preferences
+ * developer's store page, and showing an about dialog. When no installed app can open a store
+ * link, a short message is shown instead and this screen stays open. onCreate sets up the ads and
+ * preferences
  * before for_id binds the rows, so every click lands in onClick. Leaving through back() starts
  * either RamBooster or TipsScreen, depending on the shared Utills.isListingScreen flag, and then
  * finishes this activity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -163,16 +166,30 @@
 
             case R.id.RateUslay:
                 // Opens this app's store listing through ACTION_VIEW, in whichever app handles the
-                // link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.selsalio.boost.booster.cleaner.rambooster&hl=en")));
+                // link; openStoreLink shows a message when no such app is installed.
+                openStoreLink("https://play.google.com/store/apps/details?id=com.selsalio.boost.booster.cleaner.rambooster&hl=en");
                 break;
             case R.id.aboutuslay:
                 dialog();
                 break;
 
             case R.id.MoreAppsLay:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio&hl=en_GB")));
-                break;
+                openStoreLink("https://play.google.com/store/apps/developer?id=Example+Studio&hl=en_GB");
+                break;
+        }
+    }
+
+    /**
+     * Opens a store link through ACTION_VIEW. When no installed app can handle the link,
+     * startActivity throws ActivityNotFoundException; that is caught here and reported with a
+     * toast so the settings screen stays open instead of crashing.
+     */
+    private void openStoreLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
         }
     }
 
